The text box re-runs full text layout far more often than needed. Every repaint builds a fresh line layout of the whole text, even when neither the text nor the box width has changed. A plain drag of the box, or a touch that only triggers a repaint, therefore lays out the text again on every frame. An edge stretch lays it out twice per move event. I want the text laid out once and reused until the text, the available width, the font size or the line spacing actually change. Dragging and stretching long notes should stay smooth, with identical output.

Three places in this view wrap the text with a new StaticLayout. The first is measureTextHeight, which stretch calls on every move event of an edge drag. The second is onDraw, which runs after every invalidate, and onTouch invalidates on every event it handles. The third is the font-shrinking loop in drawJson, which builds one layout per sp it tries. Building a StaticLayout is the expensive part of this view. It measures every glyph and computes every line break. None of these call sites keep the result.

Take a center drag. delDrag calls center, which calls move, which only shifts margins. The width and the text are unchanged. Yet onDraw builds a brand-new layout with getTextCanuseWidth(this.getWidth()) for every frame of the drag, and each result is identical to the one before. Over a drag of a few hundred move events on a paragraph of text, that adds up to hundreds of needless line-break passes on the UI thread.

An edge drag is worse. stretch calls measureTextHeight(current.text, params.width), which builds a layout at getTextCanuseWidth(params.width). That width becomes the view's width after the layout pass. onDraw then builds a second layout at getTextCanuseWidth(this.getWidth()), which is the same width and the same text. So each move event costs two identical layouts. When left or right clamps and oriLeft or oriRight does not actually change, for example oriLeft already at 0, both layouts repeat the previous event's work as well.

The fix is to keep the last StaticLayout together with the inputs that produced it. Those inputs are the text, the wrap width, textPaint's current text size, spacingmult and spacingadd. A small private helper returns the kept layout when all of them match, and builds and stores a new one otherwise. measureTextHeight, onDraw and both constructions in drawJson go through that helper. Because measureTextHeight and onDraw both derive the wrap width from getTextCanuseWidth, a stretch produces one layout per event instead of two. A center drag, or any repaint with nothing changed, produces none.

I considered a simpler approach: cache only inside onDraw and invalidate on text changes. It does not work cleanly, for several reasons. The text changes through several routes: resetWidthHeight, initDrawing, reDraw via undo and redo, and drawJson assigning current.text directly. The font size changes inside drawJson's loop. spacingmult and spacingadd are public fields that any caller could write. Hooking every one of those routes to clear a cache would be fragile, and one missed route would paint stale text. Comparing the inputs at lookup time is cheap: one TextUtils.equals on the string plus a few primitive compares. That comparison is correct no matter how the state was changed. Sharing one cache slot between measuring and drawing is also what lets the stretch path save its second layout, which a draw-only cache could never do.

What the key leaves out matters. The StaticLayout holds a reference to textPaint rather than a copy, so colour changes still show at draw time. The typeface is never changed in this class, so I leave it out of the key. If a caller ever swaps the typeface on the public textPaint, the cached layout could be stale. That is probably not done anywhere today, but it is worth noting next to the fields. The text is compared by value with TextUtils.equals, so a new String with the same content still hits. It also avoids a null dereference if the cache is ever consulted before any text exists. measureTextHeight still returns 0 for null before it reaches the helper, and onDraw still skips empty text, so the helper never sees a null text in practice.

Edge cases keep their current results. When getTextCanuseWidth returns 0, for example a 20px box with textOffset 15, the helper builds a layout at width 0, exactly as the present code does. The width 0 is stored as part of the key like any other value. I initialise the cached width to -1 and the cached size to -1f, and I null-check the layout, so the first call always builds. In drawJson, textOffset is set to 0, so onDraw's wrap width becomes getWidth(), which should equal right - left after move. The final layout from the shrink loop is then probably reused for the first paint as well.

Two concrete cases show the effect. First, a center drag of a three-line note across 200 move events. Today that is 200 layouts from onDraw. With the cache it is at most the one built before the drag began. Second, an edge drag from width 100 to width 130, one pixel per event, with textOffset 15. Today that is 60 layouts: two per event, at wrap widths 71 up to 100. With the cache it is 30, one per distinct wrap width. measureTextHeight's result stays staticLayout.getLineCount() * rowHeight + textOffset * 2. For example, 3 lines at rowHeight 20 still give 90.

The drawJson loop keeps its semantics. It still starts at ORIGINTEXTSIZE and decrements fontSize while the layout is taller than bottom - top and fontSize is above 0. It still sets the paint size through DpUtils.sp2px before each retry. Since the size is part of the key, every iteration builds a fresh layout as before. The change there is only that the result lands in the shared slot, and the two duplicated constructor calls collapse into one helper call.

A test should pin down a few things. measureTextHeight must return the same values as before for a range of texts and widths, including width 0 and widths below 2 * textOffset. Two consecutive calls with the same text and width must return the same layout instance. Changing the text, the width, the paint's text size or spacingmult must each produce a new instance. drawJson must still settle on the same fontSize for a text that overflows its border.

@@ -132,6 +132,13 @@
     public Mode mMode = Mode.MOVE;
     //标志是否已被拖动
     public boolean isMove = false;
+    /*缓存的文字排版结果及其对应的输入，避免拖动和重绘时重复排版；字体(typeface)不在比较范围内*/
+    private StaticLayout mCachedLayout;
+    private String mCachedText;
+    private int mCachedWidth = -1;
+    private float mCachedTextSize = -1f;
+    private float mCachedSpacingmult;
+    private float mCachedSpacingadd;
 
     public DragStretchTextView(Context context) {
         this(context, null);
@@ -378,13 +385,7 @@
             return 0;
         }
         /*计算剩余宽度可容纳多少字*/
-        StaticLayout staticLayout = new StaticLayout(text,
-                textPaint,
-                widthText,
-                Layout.Alignment.ALIGN_NORMAL,
-                spacingmult,
-                spacingadd,
-                true);
+        StaticLayout staticLayout = obtainLayout(text, widthText);
         return (int) (staticLayout.getLineCount() * rowHeight + textOffset * 2);
     }
 
@@ -417,6 +418,33 @@
         return (float) width > textOffset * 2 ? (int) ((float) width - textOffset * 2) : 0;
     }
 
+    /**
+     * 获取指定文本在指定宽度下的排版结果，文本、宽度、字号和行距都未变化时复用上一次的结果
+     */
+    private StaticLayout obtainLayout(String text, int width) {
+        float size = textPaint.getTextSize();
+        if (mCachedLayout == null
+                || mCachedWidth != width
+                || mCachedTextSize != size
+                || mCachedSpacingmult != spacingmult
+                || mCachedSpacingadd != spacingadd
+                || !TextUtils.equals(mCachedText, text)) {
+            mCachedLayout = new StaticLayout(text,
+                    textPaint,
+                    width,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    spacingmult,
+                    spacingadd,
+                    true);
+            mCachedText = text;
+            mCachedWidth = width;
+            mCachedTextSize = size;
+            mCachedSpacingmult = spacingmult;
+            mCachedSpacingadd = spacingadd;
+        }
+        return mCachedLayout;
+    }
+
 
 
     /**
@@ -526,13 +554,7 @@
         // With empty text neither the text nor the frame and handles are drawn.
         if(!TextUtils.isEmpty(current.text)){
             canvas.save();
-            StaticLayout staticLayout = new StaticLayout(current.text,
-                    textPaint,
-                    getTextCanuseWidth(this.getWidth()),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    spacingmult,
-                    spacingadd,
-                    true);
+            StaticLayout staticLayout = obtainLayout(current.text, getTextCanuseWidth(this.getWidth()));
             // Shifts the text inside the padding; the restore puts the frame back in plain view
             // coordinates.
             canvas.translate(textOffset, textOffset);
@@ -691,24 +713,12 @@
             int bottom = (int)(top + border.getInt(3)*hr);
             current.text = content;
             int fontSize = ORIGINTEXTSIZE;
-            StaticLayout staticLayout = new StaticLayout(current.text,
-                    textPaint,
-                    right - left,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    spacingmult,
-                    spacingadd,
-                    true);
+            StaticLayout staticLayout = obtainLayout(current.text, right - left);
             //当文字的长度大于指定的范围的时候，需要完整的显示，所以需要改变一下字号
             while(staticLayout.getHeight() > bottom - top && fontSize>0){
                 fontSize--;
                 textPaint.setTextSize(DpUtils.sp2px(getContext(),fontSize));
-                staticLayout = new StaticLayout(current.text,
-                        textPaint,
-                        right - left,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        spacingmult,
-                        spacingadd,
-                        true);
+                staticLayout = obtainLayout(current.text, right - left);
             }
 
             move(left, top, right, bottom);
